The video list loses track of which row is playing. On Wi-Fi, row 0 starts again by itself whenever it is bound while nothing is playing. That includes right after the user closed it or it finished, and after the owner clears the playing row. When the playing row scrolls away and its view is reused, the player is stopped, but the row still counts as playing. Scrolled back, it shows a dead player and no play button. A late close from an old row can also stop a newly started one. Auto-play should happen at most once, and the playing row should always match what actually plays.

The adapter keeps one integer, indexPostion, as the only record of which row is playing. Three places change it. The click handler sets it to the clicked position. The close and finish callbacks set it back to -1. The owner can overwrite it through setIndexPostion. In getView, the row whose position equals indexPostion shows its player and hides the play button. Every other row shows the play button and hides and closes its player. The Wi-Fi auto-play is a performClick on row 0, made whenever row 0 is bound and indexPostion is -1.

The first problem is that auto-play has no memory. Take a Wi-Fi session. Row 0 is bound with indexPostion -1, so it is clicked programmatically and indexPostion becomes 0. The video ends, onPlayFinish runs closeVideo, and indexPostion goes back to -1. The user scrolls down until row 0 leaves the screen and then scrolls back up. getView(0) runs with indexPostion -1, so the condition holds again and the video restarts. The same happens when the user presses close, and when the owner calls setIndexPostion(-1) before a rebind. A video the user just dismissed comes back on its own.

The second problem comes from view recycling. Suppose the user taps row 3, so indexPostion is 3 and that row's VideoSuperPlayer is playing. The user then scrolls far enough that the same convertView is handed to row 10. For row 10, indexPostion is not equal to the position, so the else branch hides the player and calls close on it, and playback stops. Nothing resets indexPostion, though, so it stays 3. When the user scrolls back, row 3 is bound to some view with indexPostion equal to 3. The player is made visible and the play button goes GONE, but that player was never loaded for row 3. Probably nothing plays, and the play button that would restart it is hidden. The state says row 3 is playing while the screen shows otherwise.

The third problem is the close callback. closeVideo always writes -1 into indexPostion and calls MediaHelp.release, whichever row the callback belongs to. MyVideoPlayCallback does not even know its row today. Consider the user tapping row 5 while row 2 plays. The click releases, starts row 5 and calls notifyDataSetChanged. The rebind then closes row 2's player in the else branch. If VideoSuperPlayer.close reports back through the callback, which still has to be checked but is plausible, row 2's old callback wipes indexPostion and releases the media that row 5 just started. A late finish from row 2 would do the same.

For the auto-play I want a flag that records that some row has started playing since the adapter was made. MyOnclick.onClick is the single place where playback starts, and the auto-play itself goes through performClick. So setting the flag there covers both the tap and the automatic start. The auto-play condition then also requires that no row has played yet. A manual tap before Wi-Fi was available also counts. Otherwise a user who played and closed row 3 on mobile data would get row 0 started the moment the connection changes and the list scrolls to the top, which is the same surprise in another form.

The code itself suggests another route, gating auto-play on the isAutoPlay field that setAutoPlay writes and nobody reads. I am not taking it. That field defaults to false, and I do not know that the owning fragment ever calls setAutoPlay(true). Gating on it could silently turn off the Wi-Fi auto-play that works today for the first bind. The "once only" rule keeps today's first-bind behaviour exactly and removes only the repeats.

For recycling, each VideoViewHolder needs to remember which row it was last bound to. I am adding a boundPosition field, starting at -1. At the top of getView, after the holder is obtained, I check whether this view carried the playing row and is now being bound to a different one. In that case its player is about to be closed by the else branch anyway. So I clear indexPostion and call MediaHelp.release, which mirrors what closeVideo does for the shared state. I then record the new position on the holder. In the example above, when row 10 takes the view whose boundPosition is 3 while indexPostion is 3, indexPostion becomes -1. When row 3 comes back, it takes the else branch and shows its play button, so the user can start it again.

I guard that check with indexPostion != -1. A fresh holder has boundPosition -1. Without the guard, a fresh view bound while nothing plays would compare -1 with -1 and call release for no reason. I am also not calling notifyDataSetChanged from inside getView to redraw other rows. The only row that could be showing the player for indexPostion is the one whose view was just taken, and that view is being rebound right now.

The new check sits before the auto-play check. That means clearing indexPostion during a scroll could, in principle, make row 0 eligible again within the same pass. The flag prevents it, because clearing only happens after something has played. So the two fixes have to go in together.

For the callback, MyVideoPlayCallback takes the row position, passed by MyOnclick, which already has it. closeVideo computes whether its row is still the playing one. Only then does it reset indexPostion and release the shared MediaHelp. It keeps the present order, clearing the index before close and releasing after it. It still closes its own player and resets its own play button and player visibility in every case, since those views belong to it. Take the row 2 and row 5 case again. A close arriving on row 2's callback sees indexPostion 5, so it leaves 5 in place and does not release. Row 5 keeps playing, and row 2's view correctly shows its play button.

setIndexPostion also touches the flag. If the owner marks a row as playing, playback has evidently started, so the flag is set, in line with the click path. Passing -1 clears the playing row but no longer brings back the Wi-Fi auto-play of row 0. That is a change the owner will notice, and it is the intended one, so the method comment has to say it. The class header comment also needs to change. It claims the callback always resets indexPostion to -1 and that release happens on each close. It should now describe the per-row condition, the recycle clearing and the one-time auto-play. The comment on the auto-play branch changes for the same reason.

Some things stay as they are. setData still swaps only the reference and leaves indexPostion and the flag alone. The full-screen switch, the background alpha reset, the image and title binding, and the visible-or-closed branch are untouched.

A test should pin down four things. First, on Wi-Fi the first bind of row 0 starts playback. After onPlayFinish or onCloseVideo, rebinding row 0 leaves it showing the play button. Second, binding a view whose holder carried the playing row to another position resets indexPostion to -1. Third, a close delivered to a callback for a row other than indexPostion neither changes indexPostion nor releases the media. Fourth, setIndexPostion(-1) followed by a rebind of row 0 does not auto-play.

@@ -2,9 +2,11 @@
  * Binds article entries as video rows, each with a cover image, a title and an inline player, and
  * tracks a single playing row. indexPostion records that row: MyOnclick sets it and starts
  * playback, getView shows the player only for that row and closes it on the others, and
- * MyVideoPlayCallback resets it to -1 when the video closes or finishes. MediaHelp.release is
- * called before each start and on each close. Full-screen playback goes to FullVideoActivity
- * through the owning fragment's startActivityForResult.
+ * MyVideoPlayCallback resets it to -1 when the row it was created for closes or finishes. When
+ * the view that carried the playing row is recycled for another row, the playing row is cleared
+ * too. MediaHelp.release is called before each start and whenever the playing row is cleared.
+ * On Wi-Fi row 0 starts by itself only while no row has started playing yet. Full-screen
+ * playback goes to FullVideoActivity through the owning fragment's startActivityForResult.
  */
 package com.brivazo.fragments.adapter;
 
@@ -46,6 +48,10 @@
     private List<SchoolDressEnt.DataEntity> mList;
 
     private int indexPostion = -1;//当前正在播放的item
+    // Set once any row has started playing, by a click or by the Wi-Fi auto-play; from then on
+    // row 0 is no longer started by itself, so a video the user closed or that finished stays
+    // stopped when its row is bound again.
+    private boolean hasPlayed = false;
     private boolean isAutoPlay = false;
     private boolean isNeedPause = false;
 
@@ -95,10 +101,14 @@
 
     /**
      * Lets the owner mark a row as playing, or pass -1 to clear it; the next getView pass applies
-     * the change.
+     * the change. Clearing it does not bring back the Wi-Fi auto-play of row 0 once a row has
+     * played.
      */
     public void setIndexPostion(int indexPostion) {
         this.indexPostion = indexPostion;
+        if (indexPostion != -1) {
+            hasPlayed = true;
+        }
     }
 
     @Override
@@ -118,6 +128,14 @@
         } else {
             holder = (VideoViewHolder) v.getTag();
         }
+        // A view that carried the playing row and is now bound to another row has its player
+        // closed further down. The playing row is cleared with it, so that when that row is bound
+        // again it shows its play button instead of a visible player that no longer plays.
+        if (indexPostion != -1 && holder.boundPosition == indexPostion && position != indexPostion) {
+            indexPostion = -1;
+            MediaHelp.release();
+        }
+        holder.boundPosition = position;
         // Both backgrounds are reset to full opacity (255) on every bind, including on recycled
         // rows.
         holder.ll_bg.getBackground().setAlpha(255);
@@ -137,9 +155,10 @@
         // VideoBean.
         holder.mPlayBtnView.setOnClickListener(new MyOnclick(holder.mPlayBtnView, holder.mVideoViewLayout, position, info));
 
-        // On Wi-Fi row 0 auto-plays when no row is playing; the click calls notifyDataSetChanged,
-        // which binds row 0 again with indexPostion already set.
-        if (NetUtils.isWifi(NykApplication.getInstance()) && position == 0 && indexPostion == -1) {
+        // On Wi-Fi row 0 auto-plays only while no row is playing and none has played yet; the
+        // click calls notifyDataSetChanged, which binds row 0 again with indexPostion already set.
+        // Once hasPlayed is set, rebinding row 0 after a close or a finish leaves it stopped.
+        if (NetUtils.isWifi(NykApplication.getInstance()) && position == 0 && indexPostion == -1 && !hasPlayed) {
             holder.mPlayBtnView.performClick();
         }
         // This runs after the auto-play click, so the row just started shows its player. Every
@@ -165,17 +184,22 @@
         private TextView tv_school_list_title;
         private LinearLayout lly_bg;
         private LinearLayout ll_bg;
+        // Row this view was last bound to, -1 before the first bind.
+        private int boundPosition = -1;
     }
 
     class MyVideoPlayCallback implements VideoSuperPlayer.VideoPlayCallbackImpl {
+        // Row this callback was created for; only that row may clear the playing row.
+        int position;
         ImageView mPlayBtnView;
         VideoSuperPlayer mSuperVideoPlayer;
         VideoBean info;
 
-        public MyVideoPlayCallback(ImageView mPlayBtnView, VideoSuperPlayer mSuperVideoPlayer, VideoBean info) {
+        public MyVideoPlayCallback(ImageView mPlayBtnView, VideoSuperPlayer mSuperVideoPlayer, int position, VideoBean info) {
             this.mPlayBtnView = mPlayBtnView;
             this.info = info;
             this.mSuperVideoPlayer = mSuperVideoPlayer;
+            this.position = position;
         }
 
 
@@ -231,13 +255,19 @@
         }
 
         /**
-         * Resets only this row's views directly and calls no notifyDataSetChanged; the next rebind
-         * shows the play button for every row.
+         * Resets only this row's views directly and calls no notifyDataSetChanged. The playing row
+         * is cleared and the shared player released only while this callback's row is still the
+         * playing one; a close that arrives after another row has started leaves that row playing.
          */
         private void closeVideo() {
-            indexPostion = -1;
+            boolean isPlayingRow = indexPostion == position;
+            if (isPlayingRow) {
+                indexPostion = -1;
+            }
             mSuperVideoPlayer.close();
-            MediaHelp.release();
+            if (isPlayingRow) {
+                MediaHelp.release();
+            }
             mPlayBtnView.setVisibility(View.VISIBLE);
             mSuperVideoPlayer.setVisibility(View.GONE);
         }
@@ -263,11 +293,13 @@
             MediaHelp.release();
             LogUtil.e("position 点击", "点击了");
             indexPostion = position;//改变正在播放的item位置
+            // Both the tap and the Wi-Fi auto-play come through here, so either one ends auto-play.
+            hasPlayed = true;
             mPlayBtnView.setVisibility(View.GONE);
             mSuperVideoPlayer.setVisibility(View.VISIBLE);
 
             mSuperVideoPlayer.loadAndPlay(MediaHelp.getInstance(), mList.get(position).getLink(), 0, false);//加载数据
-            mSuperVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(mPlayBtnView, mSuperVideoPlayer, info));
+            mSuperVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(mPlayBtnView, mSuperVideoPlayer, position, info));
             // Rebinds the visible rows so only the row at indexPostion keeps its player visible.
             notifyDataSetChanged();
         }
